A home page reads its channel when its view is created, and afterwards only when the user swipes or taps the error view. Someone who returns to the app hours later still sees the old list. When a page comes back on screen and its list is thirty minutes old or more, it should reload by itself, with the refresh spinner showing. If that reload fails, the page should stay as it is, with no error view over a usable list. A swipe or retry made while another load is running must also keep its own progress visible, which it loses today.

Today three things start a load: setup, the swipe listener and a tap on the error view. All of them need either a new view or a gesture. The fragment never compares the age of its list with anything, and it does not record when the list arrived. A page whose view survives while the app is in the background therefore returns with exactly the list it had, however long ago that was.

The natural hook is onStart. It runs when the page first appears and again whenever its activity returns from being fully covered or from the background, which is exactly when someone looks at the page again. A repeating timer would also keep lists fresh, but it would spend requests on pages nobody is viewing and could swap a list under a reader's finger. Checking on return costs one comparison and requests nothing while the list is still young.

The age needs a starting point, so I record the time in the success handler, right after the sections are set. I take it from SystemClock.elapsedRealtime, because that clock counts time the device spends asleep and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make an overnight list look fresh. The field is nullable, with null meaning that this view has no list yet.

That null matters on first appearance. setup starts the opening load and onStart follows shortly after, usually before any answer. With no recorded time, onStart returns at once and the opening load goes on alone. setup also resets the field, since the fragment can outlive its view: without the reset, a recreated view would inherit the age of a list it never showed, and onStart would reason about the wrong thing.

Failure needs different treatment depending on who asked. The present error handler always shows the error view. That is right for a swipe or a tap, where the user expects an answer, and for the opening load, where there is nothing else to show. It is wrong for a reload nobody requested: someone coming back on a train without signal would get an error where a perfectly readable list was. So load has to know what started it, and only the reload on return skips the error view.

I considered a boolean for that, but the starter also decides which progress to show, and two flags would allow combinations that make no sense. A small private enum with open, swipe, retry and return names the four real cases. The error display moves into its own function, so the handler comes down to a single condition. The stub handling stays the same: the view is inflated once and its root is reused.

Progress is where an existing flaw comes in. The doFinally block hides the indicator and clears the spinner, and in RxJava it also runs when the subscription is disposed, synchronously on the disposing thread. load begins by disposing the previous request. So if the user swipes while the opening load is running, the dispose clears the spinner the swipe has just raised, and the replacement runs with no sign of activity. A retry tapped during another load would lose its indicator in the same way, because the listener calls loading.show() before load().

With automatic reloads such overlaps become more likely, so I fix the order rather than add another path with the same fault. load first drops the earlier request and then shows progress for the new one: the indicator for a retry, the spinner for a swipe or a return. For a plain swipe with nothing else running, the spinner is already on and setting it again changes nothing. The opening load leaves the indicator as the layout has it, as it does now.

One more overlap needs a decision. Suppose the user swipes, leaves, and comes back while that request is still pending on a list that is already old. Replacing it with an automatic reload would turn the user's own request into one whose failure is silent. So onStart leaves a running load alone, which it detects from the disposable not yet being disposed; RxJava's lambda observers report themselves disposed once they have finished, so a completed load does not block the check.

Take a list that arrives when elapsedRealtime reads 600000. If the page returns at 2700000, the list is 2100000 milliseconds old. Today nothing happens. With the limit at 1800000, the spinner appears and the channel is requested again. If the page returns at 2399999, the age is 1799999 and nothing is requested under either behaviour. At 2400000 exactly the reload does start, because the comparison includes the limit.

If the reload on return fails, the recorded time stays as it was, so the next return tries again. If an earlier swipe had left the error view up, a failed automatic reload leaves it there and a successful one hides it through the existing line in the success handler. A page whose opening load failed has no recorded time, so it keeps its error view and waits for the tap, as now. The pages that fill their banners in onLoaded get the call after an automatic reload just as after a swipe, and setup keeps its signature, so no page has to change.

Tests should pin down the age limit on both sides, that the first onStart adds no second request, and that a failed reload on return leaves the error stub uninflated while a failed swipe still shows it. Another should swipe while a request is pending and assert that the spinner is on afterwards and goes off when the second request ends. How the list keeps its scroll position when its sections are replaced depends on HomeAdapter and still has to be checked, though a swipe already goes through the same call.

@@ -3,10 +3,12 @@
  * in onCreateView and passes them to setup, which keeps them, attaches a HomeAdapter with the
  * header and starts the first load. Each load replaces the one before and either fills the list
  * and then, through onLoaded, the subclass's header, or shows the error view whose tap retries;
- * the indicator and the refresh spinner stop however it ends.
+ * the indicator and the refresh spinner stop however it ends. A page that comes back on screen
+ * with an old list loads again by itself; when that load fails, the page stays as it is.
  */
 package me.dratadex.tucao.business.home.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,9 +28,13 @@
 import me.dratadex.tucao.model.json.Video
 import me.dratadex.tucao.widget.AVLoadingIndicatorView
 
+/** The age in milliseconds from which a list is loaded again when its page comes back: 30 minutes. */
+private const val STALE_AFTER = 30 * 60 * 1000L
+
 /**
  * A page of the home screen: its channel's home, read from the site, below the page's header;
- * loading, then the list or an error to tap for another try; a swipe loads it again.
+ * loading, then the list or an error to tap for another try; a swipe loads it again, and so does
+ * coming back to it once its list is old.
  */
 abstract class HomePageFragment : Fragment() {
 
@@ -42,6 +48,21 @@
     private lateinit var adapter: HomeAdapter
     private var disposable: Disposable? = null
 
+    /** When the view's list arrived, by the clock that runs on in sleep; null while it has none. */
+    private var loadedAt: Long? = null
+
+    /** What starts a load; it decides the progress shown and whether a failure is. */
+    private enum class Trigger {
+        /** The view is new. */
+        OPEN,
+        /** The user swipes down. */
+        SWIPE,
+        /** The user taps the error view. */
+        RETRY,
+        /** The page comes back on screen with an old list. */
+        RETURN
+    }
+
     protected fun setup(viewModel: BaseViewModel, swipeRefresh: SwipeRefreshLayout, recycler: RecyclerView,
                         errorStub: ViewStubProxy, loading: AVLoadingIndicatorView, header: View? = null) {
         this.viewModel = viewModel
@@ -53,17 +74,27 @@
         // Pull-to-refresh starts only when the recycler itself is at its top, whatever view the
         // refresh layout wraps directly.
         swipeRefresh.setOnChildScrollUpCallback { _, _ -> recycler.canScrollVertically(-1) }
-        swipeRefresh.setOnRefreshListener { load() }
-        load()
+        swipeRefresh.setOnRefreshListener { load(Trigger.SWIPE) }
+        // A new view has no list yet, whatever the view before it showed.
+        loadedAt = null
+        load(Trigger.OPEN)
     }
 
-    private fun load() {
+    private fun load(trigger: Trigger) {
         // Only the latest request may deliver, so a swipe during a load drops the earlier one.
         disposable?.dispose()
+        // Shown only now, since dropping the earlier load stops whatever progress was on.
+        when (trigger) {
+            // The indicator stays as the layout has it.
+            Trigger.OPEN -> Unit
+            Trigger.RETRY -> loading.show()
+            Trigger.SWIPE, Trigger.RETURN -> swipeRefresh.isRefreshing = true
+        }
         disposable = viewModel.jsonApiService.home(tid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // Runs at once when the load is dropped, too.
                 loading.hide()
                 swipeRefresh.isRefreshing = false
             }
@@ -72,18 +103,25 @@
                 // if it has been shown.
                 errorStub.root?.visibility = View.GONE
                 adapter.setSections(it.sections)
+                loadedAt = SystemClock.elapsedRealtime()
                 // Called after the sections are set, with the same home.
                 onLoaded(it)
             }, {
-                // The stub inflates once; later failures reuse its root.
-                val error = errorStub.root ?: errorStub.viewStub.inflate()
-                error.visibility = View.VISIBLE
-                error.setOnClickListener { view ->
-                    view.visibility = View.GONE
-                    loading.show()
-                    load()
-                }
+                // Nobody asked for a load on return, so its failure leaves the page as it is; the
+                // list keeps its age and the next return tries again.
+                if (trigger != Trigger.RETURN) showError()
             })
+    }
+
+    /** Shows the error view; a tap on it hides it and loads the page again. */
+    private fun showError() {
+        // The stub inflates once; later failures reuse its root.
+        val error = errorStub.root ?: errorStub.viewStub.inflate()
+        error.visibility = View.VISIBLE
+        error.setOnClickListener { view ->
+            view.visibility = View.GONE
+            load(Trigger.RETRY)
+        }
     }
 
     /** Shows in the header what it takes from the page's home. */
@@ -100,6 +138,14 @@
         }, videos)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val arrivedAt = loadedAt ?: return
+        // A load still running is left alone: it may be the user's own, whose failure must show.
+        if (disposable?.isDisposed == false) return
+        if (SystemClock.elapsedRealtime() - arrivedAt >= STALE_AFTER) load(Trigger.RETURN)
+    }
+
     override fun onDestroyView() {
         // Ends a load still running, so its result never reaches views that are gone; a new view
         // calls setup and loads again.
